The tax-rate noun has one label per language, held in a table that must follow the order of the language list. If a language is added and nobody adds a label for it, rendering the noun in that language throws an exception, and any screen showing the tax-rate field breaks. A language with no label should show the English label instead of failing.

The shared Text builds a positional table of labels on each call and returns the entry at the ordinal of the requested Language. The comment above the lookup admits the weakness: a language whose ordinal is not below the array length raises ArrayIndexOutOfBoundsException. The table has 49 entries, so today any Language with ordinal 49 or higher fails outright. The Language enum lives elsewhere and is probably extended more often than every label table gets a new row. When that happens, the noun cannot be rendered at all in the new language. This noun is used for required percentage fields that show in lists, so one missing row would likely break whole list views rather than just one cell.

The table already contains an English entry, "tax rate", at position 10, and English is the natural fallback for a label that has no translation yet. I will keep that position as a named constant next to the Text, with a comment saying what it points at, so the literal 10 does not sit unexplained inside render. I could have looked the fallback up through a Language constant, but nothing in this file names any enum value, and I do not want to depend on a constant name I have not checked. The constant index relies on the same ordering rule the table already depends on, so it adds no new kind of coupling.

The lookup keeps everything that works today. A null language still throws NullPointerException when ordinal() is called, and the comment keeps saying so, because hiding a caller bug behind a default label is not the goal here. An ordinal is never negative, so checking only the upper bound is enough. Every ordinal below the table length returns exactly the entry it returns now. For example, ordinal 5 still gives "taxa d'impost" and ordinal 10 still gives "tax rate". Gender, plural and special-case answers stay as they are, and INSTANCE is built the same way. Wherever the seeder code takes TaxRateLabels.INSTANCE, it gets the same Noun as before.

The difference appears only above the table. A Language with ordinal 49 currently makes render throw ArrayIndexOutOfBoundsException. After the change it returns "tax rate". I need to rewrite the comment over the lookup because it promises the exception, and that would no longer be true. The class header only says labels are looked up by ordinal, which stays correct.

A test should check three things: a few in-range ordinals give their current labels, a null language still throws NullPointerException, and the entry at the fallback position is the English text. Adding an extra enum value just for a test is awkward, so the out-of-range branch is probably best tested by checking that every Language value renders without an exception and that any value past the table gets "tax rate".

@@ -11,6 +11,12 @@
 import app.text.phrase.Text;
 
 public class TaxRateLabels implements AgreementSource {
+    /**
+     * Position of the English entry in the label table below. A Language that has no entry of
+     * its own is rendered with this label, so this must move if the English entry moves.
+     */
+    private static final int FALLBACK_INDEX = 10;
+
     private static final Text taxRateLabels = new Text() {
         @Override public String render(Language lang) {
             // Positional table rebuilt per call: entry i is the label for the Language with
@@ -66,9 +72,14 @@
                     "thuế suất",
                     "税率"
             };
-            // Throws NullPointerException for a null language and ArrayIndexOutOfBoundsException
-            // when the ordinal is not below the array length.
-            return labels[lang.ordinal()];
+            // Throws NullPointerException for a null language. A Language whose ordinal is not
+            // below the array length, such as one declared after the last translated entry, gets
+            // the English label at FALLBACK_INDEX instead of failing the whole render.
+            int ordinal = lang.ordinal();
+            if (ordinal >= labels.length) {
+                return labels[FALLBACK_INDEX];
+            }
+            return labels[ordinal];
         }
     };
 
